A search offers at most five options, and too much of that is wasted. One train with several transfer stations can take all five places and push other trains out. Direct trains without a forecast still use up the three direct attempts, a direct train that throws ends the whole search, and departures with no usable transfer station count towards the 25 considered.

Options should cover different trains first, with further transfers of a train only filling spare places. Unusable trains should not displace usable ones, within a sensible bound for direct trains. If nothing is found, a direct train's failure should still reach the caller.

The final step of findRoutes sorts every candidate itinerary by referenceArrivalMillis and takes the first five. Nothing there knows which train an itinerary belongs to. Since each remaining train can produce several train-and-station pairs, and each pair is planned on its own, one train that calls at many large stations enters the ranking many times with nearly the same arrival.

A small example shows the effect. Say train A has transfer options arriving at 12:00, 12:00, 12:01, 12:02 and 12:03, and train B has a single option arriving at 12:05. Sorting and taking five returns only train A, through five different stations. A traveller who cannot make train A learns nothing about train B, although it arrives two minutes after the last of those variants.

The same waste exists earlier in the search. The direct loop runs over viaTarget.take(3) and keeps whatever evaluateDirectStop returns as non-null. A train whose evaluation gives null has still used one of the three attempts. If the first two direct trains yield null and the next three would all succeed, the present loop finds one direct option and never looks at the fourth and fifth train.

The transfer side has its own version. others.take(25) cuts the list before anyone knows whether a train has a station worth changing at. The pairing then drops stops below the weight limit of 40 and, when distances are known, those farther than 1.25 times the direct distance. A run of local trains that only call at small stops can use up much of the 25 and contribute no pairs at all.

For the ranking, I want rounds rather than a plain one-per-train filter. A strict filter would shorten the list when only one or two trains exist, and a second transfer station is still useful then. So each train first gets a place for its earliest arrival, then, if places are left, each train gets its next one, and so on until five are chosen or nothing remains. The chosen options are sorted by arrival at the end, so the result stays in the order callers get now.

With the example above, the first round picks A at 12:00 and B at 12:05. The following rounds have only A left and add 12:00, 12:01 and 12:02. The answer is 12:00, 12:00, 12:01, 12:02 and 12:05: still five options, with B included and only the 12:03 variant gone. When every train has a single option, the first round alone decides and the outcome equals the present sort and take.

To group by train, the selection needs the departing stop next to each itinerary. I carry them as a pair from the moment an itinerary is created, which is also how this file already links stops with stations. Grouping on the stop itself is enough, because all pairs of one train hold the same stop object. Sorting before grouping means each group is already in arrival order, and since the sort is stable, equal arrivals within a train keep the order in which the pairs were planned.

For direct trains, the loop should count successes, not attempts. It goes on until three forecasts exist. I also want an upper limit, because trains are evaluated one after another and a long series of trains without history would make the search slow; ten tries seems a fair bound. I keep the evaluation sequential, since all direct evaluations share one predictor and nothing here promises that it tolerates parallel use.

Trying more trains raises a question about exceptions. Today an exception from evaluateDirectStop leaves findRoutes, while the transfer block turns an exception into null and carries on. If the loop looked further without any handling, a failure on the fourth train could end a search that now succeeds. So a failing direct train is skipped, as a failing transfer pair is. Cancellation is the exception to that: it has to be rethrown, otherwise the loop would keep working for a caller that has already gone away.

Swallowing the failure completely would be wrong too. If every direct train throws and no transfer is found, the code would reach the block that picks an error reason and could claim that no connection exists. I therefore remember the first failure and throw it when the candidate list is empty. This also means that a failure on a train beyond the third can now surface where the search would previously have ended in an error result. I accept that, because a failed evaluation is no evidence that there is no connection.

For the transfer limit, pairTransfers is the right place, because it is where path names become stations. It can stop once it holds enough trains with at least one usable station. The new limit is an optional parameter that defaults to no limit, so an existing Kotlin call with three arguments still compiles and returns the same pairs. Leaving out a train without usable stations changes nothing in the pairs, as such a train produces none anyway.

Deciding whether a station is usable must follow exactly the rule that pairCandidates applies, or the limit would count trains that vanish later. I move the filter for one route into a helper that both use. With 100 km between origin and destination, a stop 120 km from the destination still passes the bound of 125 and one at 130 km still fails. Stations with unknown distance stay, sorted by weight, as they do now. The alternative of testing only the weight would be shorter, but it would still let trains heading the wrong way use up the limit.

The cost of this is that more paths may be resolved than the first 25. It stops as soon as 25 useful trains are found and otherwise ends with the departure list, and the number of trains that go on to be planned concurrently stays at 25 or fewer. findStations is probably a cheap lookup, but that should be checked, because it now runs for more trains on boards full of short local services. I considered sending direct trains without a forecast through the transfer planner as well, but that would advise people to leave a train that already goes where they want.

The tests should pin down a few things. The selection needs the example with A and B, a case with a single train that still fills five places, and a case with one option per train that matches plain arrival order. The direct search needs trains without history before usable ones, a throwing train next to a working one, and a throwing train with nothing else found. Pairing needs small-stop trains ahead of a useful one under a limit of one. JourneyTest already calls findRoutes with the same five arguments, and that signature does not change, but any expectation there that lists several transfers of one train has to be checked against the new choice.

@@ -2,10 +2,11 @@
  * Plans up to five journeys from the best matching origin to the best matching destination,
  * starting from a departure board loaded live or, when that is empty, from the timetable
  * repository. Departures are sorted by planned time, then split by whether their planned path
- * names the destination. The three earliest such trains get a delay forecast built from train
- * history. Up to 25 of the remaining trains are paired with transfer stations and planned
- * concurrently. All results are merged and ranked by reference arrival, and flags record whether
- * the fallback ran or the live query failed.
+ * names the destination. Such trains get a delay forecast built from train history, earliest
+ * first, until three forecasts exist or ten trains have been tried. Of the remaining trains, the
+ * first 25 with a usable transfer station are planned concurrently. All results are merged into a
+ * shortlist that prefers different trains over variants of one train, ordered by reference
+ * arrival, and flags record whether the fallback ran or the live query failed.
  */
 package app.forecast
 
@@ -16,6 +17,7 @@
 import app.iris.TimetableStop
 import app.iris.TrainLabel
 import app.iris.refreshTimetableCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -133,6 +135,10 @@
     /**
      * Returns a [TripSearchSuccess] with up to five options, or an [ErrorResult].
      * With [regionalOnly], long-distance trains are left out.
+     *
+     * The options use different trains as far as there are enough of them, see [shortlist]. A
+     * direct train whose evaluation throws is skipped; the exception only reaches the caller when
+     * the search finds no option at all.
      */
     suspend fun findRoutes(
         from: String,
@@ -205,7 +211,8 @@
             }
             .sortedBy { it.departure?.plannedTime }
 
-        val candidateJourneysRaw = mutableListOf<Itinerary>()
+        // Every itinerary is kept together with its departing train, which the shortlist groups by.
+        val candidateJourneysRaw = mutableListOf<Pair<TimetableStop, Itinerary>>()
 
         // Trains whose planned path reaches the destination are evaluated directly, the rest via transfers.
         val servesDestination = { name: Any? -> StationNames.sameStation(name as String, destinationStation.name) }
@@ -214,14 +221,13 @@
             val stops = stop.departure!!.plannedPath
             stops.any { servesDestination(it) }
         }
-        // At most the three earliest direct trains are evaluated, one after another.
-        for (tripa in viaTarget.take(3)) {
-            evaluateDirectStop(tripa, originStation, destinationStation)?.let { candidateJourneysRaw.add(it) }
-        }
-
-        // Up to 25 of the earliest remaining trains are used, and each can produce several
-        // train-and-station pairs.
-        val rawPairs = pairTransfers(others.take(25), originStation, destinationStation)
+        // Direct trains are evaluated one after another until enough of them have a forecast.
+        val direct = evaluateDirectTrains(viaTarget, originStation, destinationStation)
+        candidateJourneysRaw.addAll(direct.options)
+
+        // Only trains with a usable transfer station count towards the limit, and each can produce
+        // several train-and-station pairs.
+        val rawPairs = pairTransfers(others, originStation, destinationStation, MAX_FEEDER_TRAINS)
 
         // Each pair is planned concurrently. An exception becomes null and is dropped, so one
         // failing pair does not abort the whole search.
@@ -233,7 +239,7 @@
                     to = destinationStation,
                     transferExtraSlackMinutes = transferExtraSlackMinutes,
                     regionalOnly = regionalOnly
-                )
+                )?.let { trip to it }
             } catch (_: Exception) {
                 null
             }
@@ -243,6 +249,8 @@
         // The error reason is chosen in order: a live failure first, then an empty departure list,
         // otherwise no connection between the two stations.
         if (candidateJourneysRaw.isEmpty()) {
+            // With nothing else to offer, the failure of a direct train goes to the caller instead.
+            direct.failure?.let { throw it }
             return ErrorResult(
                 when {
                     retrieveBoardFailedViaIris -> LiveDataUnavailable
@@ -252,9 +260,9 @@
             )
         }
 
-        // Direct and transfer results are ranked together by referenceArrivalMillis, ascending,
-        // and the first five are kept.
-        val ordered = candidateJourneysRaw.sortedBy { it.referenceArrivalMillis }.take(5)
+        // Direct and transfer results compete for the same places and come back ordered by
+        // referenceArrivalMillis, ascending.
+        val ordered = shortlist(candidateJourneysRaw, MAX_OPTIONS)
 
         return TripSearchSuccess(
             ordered,
@@ -265,25 +273,71 @@
         )
     }
 
+    /** The direct itineraries of one search and the first exception met while evaluating them. */
+    private class DirectResults(
+        val options: List<Pair<TimetableStop, Itinerary>>,
+        val failure: Exception?
+    )
+
+    /**
+     * Evaluates [trains] in order until [MAX_DIRECT_OPTIONS] of them have an itinerary or
+     * [MAX_DIRECT_ATTEMPTS] have been tried. Trains that yield null or throw are skipped.
+     */
+    private suspend fun evaluateDirectTrains(
+        trains: List<TimetableStop>,
+        board: Station,
+        alight: Station
+    ): DirectResults {
+        val options = mutableListOf<Pair<TimetableStop, Itinerary>>()
+        var failure: Exception? = null
+        for (train in trains.take(MAX_DIRECT_ATTEMPTS)) {
+            try {
+                evaluateDirectStop(train, board, alight)?.let { options.add(train to it) }
+            } catch (e: CancellationException) {
+                // A cancelled search must stop here instead of trying the next train.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+            if (options.size >= MAX_DIRECT_OPTIONS) break
+        }
+        return DirectResults(options, failure)
+    }
+
     /**
      * Resolves each trip's planned path names to stations and hands the routes to pairCandidates.
+     * Stops after [maxTrains] trips with a usable transfer station; other trips do not count.
      * The departure is non-null for the trips findRoutes passes in.
      */
     suspend fun pairTransfers(
         trips: List<TimetableStop>,
         from: Station,
-        to: Station
+        to: Station,
+        maxTrains: Int = Int.MAX_VALUE
     ): List<Pair<TimetableStop, Station>> {
         val out = mutableListOf<Pair<TimetableStop, List<Station>>>()
         for (trip in trips) {
+            if (out.size >= maxTrains) break
             val deps = trip.departure!!
             val geo = routeStations.findStations(deps.plannedPath as List<String>)
-            out.add(trip to geo)
+            if (usableTransfers(geo, from, to).isNotEmpty()) out.add(trip to geo)
         }
         return pairCandidates(out, from, to)
     }
 
     companion object {
+        /** Most options a search returns. */
+        private const val MAX_OPTIONS = 5
+
+        /** Direct trains with a forecast after which no further ones are evaluated. */
+        private const val MAX_DIRECT_OPTIONS = 3
+
+        /** Most direct trains evaluated in one search, with or without success. */
+        private const val MAX_DIRECT_ATTEMPTS = 10
+
+        /** Most trains per search that are planned via transfer stations. */
+        private const val MAX_FEEDER_TRAINS = 25
+
         /** Runs [block] for all [items] concurrently and keeps the non-null results. */
         suspend fun <T, R : Any> mapParallel(items: List<T>, block: suspend (T) -> R?): List<R> =
             coroutineScope {
@@ -303,26 +357,11 @@
         ): List<Pair<TimetableStop, Station>> {
             val pairs = ArrayList<Pair<TimetableStop, Station>>()
             for ((route, path) in routes) {
-                val stops = transferStops(path, destination)
-                // Example: if origin and destination are 100 km apart, a stop 120 km from the
-                // destination is kept (at most 125) and one 130 km away is dropped. Stops with
-                // unknown distance are appended after the kept ones, sorted by weight descending.
-                val directDistance = origin.distanceTo(destination)
-                val ordered = if (directDistance != null) {
-                    val (withDistance, withoutDistance) = stops.partition { it.distanceTo(destination) != null }
-                    withDistance
-                        .map { it to it.distanceTo(destination)!! }
-                        .filter { it.second <= 1.25 * directDistance }
-                        .sortedBy { it.second }
-                        .map { it.first } + withoutDistance.sortedByDescending { it.weight }
-                } else {
-                    stops.sortedByDescending { it.weight }
-                }
-                pairs.addAll(ordered.map { route to it })
+                pairs.addAll(usableTransfers(path, origin, destination).map { route to it })
             }
             // The final sort across all routes compares by the station's distance to the
             // destination (unknown distances sort first), then by planned departure, then by
-            // station name. This order replaces the per-route order built above.
+            // station name. This order replaces the per-route order of usableTransfers.
             return pairs.sortedWith(
                 compareBy(
                     { it.second.distanceTo(destination) },
@@ -335,5 +374,42 @@
         /** Stations on [path] other than [destination] that are important enough to change trains. */
         fun transferStops(path: List<Station>, destination: Station): List<Station> =
             path.filter { it.eva != destination.eva && it.weight >= 40 }
+
+        /** The [transferStops] on [path] that do not lead too far away from [destination]. */
+        fun usableTransfers(path: List<Station>, origin: Station, destination: Station): List<Station> {
+            val stops = transferStops(path, destination)
+            val directDistance = origin.distanceTo(destination)
+                ?: return stops.sortedByDescending { it.weight }
+            // Example: if origin and destination are 100 km apart, a stop 120 km from the
+            // destination is kept (at most 125) and one 130 km away is dropped. Stops with
+            // unknown distance are appended after the kept ones, sorted by weight descending.
+            val (withDistance, withoutDistance) = stops.partition { it.distanceTo(destination) != null }
+            return withDistance
+                .map { it to it.distanceTo(destination)!! }
+                .filter { it.second <= 1.25 * directDistance }
+                .sortedBy { it.second }
+                .map { it.first } + withoutDistance.sortedByDescending { it.weight }
+        }
+
+        /**
+         * Picks up to [limit] itineraries, ordered by reference arrival. Every train first gets a
+         * place for its earliest arrival; while places are left, further rounds offer the next
+         * arrival of each train.
+         */
+        fun shortlist(options: List<Pair<TimetableStop, Itinerary>>, limit: Int): List<Itinerary> {
+            val byTrain = options
+                .sortedBy { it.second.referenceArrivalMillis }
+                .groupBy({ it.first }, { it.second })
+                .values
+            val picked = mutableListOf<Itinerary>()
+            var round = 0
+            while (picked.size < limit) {
+                val next = byTrain.mapNotNull { it.getOrNull(round) }
+                if (next.isEmpty()) break
+                picked.addAll(next.sortedBy { it.referenceArrivalMillis }.take(limit - picked.size))
+                round++
+            }
+            return picked.sortedBy { it.referenceArrivalMillis }
+        }
     }
 }
